When bytes coming back from the native side are not valid UTF-8, decoding silently puts replacement characters in the string, so the caller gets altered text with no sign of trouble. Decoding should fail with a CharacterCodingException instead, as encoding a malformed string already does.

Both lift and read copy the encoded bytes into byteArr and finish with byteArr.toString(Charsets.UTF_8). That conversion never fails: it substitutes U+FFFD for every malformed sequence. The opposite direction is strict, because lowering "a\uD800b" throws CharacterCodingException. The converter therefore refuses bad text on the way out but quietly alters it on the way in. Strings such as blockHash and details pass through read, and a changed character there looks like real data. The native side probably always sends valid UTF-8, so malformed bytes most likely mean a wrong length or a damaged buffer, which is worth surfacing where it happens.

I want one private helper, fromUtf8, that both lift and read call. It uses a fresh decoder from Charsets.UTF_8 with CodingErrorAction.REPORT, which makes it the natural counterpart of toUtf8. Searching the decoded string for U+FFFD would be wrong, because that character can legitimately occur in valid input. Making only one of the two methods strict would leave the same bytes accepted or refused depending on the path they take.

Take the bytes 61 FF 62. Today both methods turn them into "a\uFFFDb"; with the strict decoder they throw MalformedInputException, a subclass of CharacterCodingException. The bytes C3 A9 give "é" before and after. A lone C3 at the end also throws, since decode treats the wrapped array as the complete input. An empty array still gives an empty string.

In lift, decoding stays inside the try, so the finally block still frees value when the decoder throws. In read, the bytes are taken from buf before decoding, so a failure leaves its position just after the string, as a success does. The header comment should mention the strict decoding too. A test should put a length prefix of 3 and the bytes 61 FF 62 in a ByteBuffer and expect CharacterCodingException from read. It should also check that "é", an empty string and a genuine U+FFFD still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Kotlin strings to and from UTF-8 bytes in two forms: a whole RustBuffer whose len field
  * carries the byte count (lift and lower), or a 4-byte length prefix followed by the bytes inside
- * a shared ByteBuffer (read and write). Both lower and write encode through toUtf8. allocationSize
+ * a shared ByteBuffer (read and write). Both lower and write encode through toUtf8, and both lift
+ * and read decode through fromUtf8; malformed input throws in either direction. allocationSize
  * gives an upper bound for write, not the exact size.
  */
 package org.misabex
@@ -20,7 +21,7 @@
         try {
             val byteArr = ByteArray(value.len.toInt())
             value.asByteBuffer()!!.get(byteArr)
-            return byteArr.toString(Charsets.UTF_8)
+            return fromUtf8(byteArr)
         } finally {
             RustBuffer.free(value)
         }
@@ -32,7 +33,16 @@
         val len = buf.getInt()
         val byteArr = ByteArray(len)
         buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
+        return fromUtf8(byteArr)
+    }
+
+    private fun fromUtf8(bytes: ByteArray): String {
+        // ByteArray.toString(Charset) would replace malformed bytes with U+FFFD, so decode with a
+        // decoder that reports them instead.
+        return Charsets.UTF_8.newDecoder().run {
+            onMalformedInput(CodingErrorAction.REPORT)
+            decode(ByteBuffer.wrap(bytes)).toString()
+        }
     }
 
     fun toUtf8(value: String): ByteBuffer {
